The clock-order reports in this activity can contradict themselves. Each one takes a start time, then reads the clock again for every test, so a single call may judge two different moments. If the clock steps back between the tests, the line meant for a later reading can print. Seven methods carry this same comparison separately.

Each call should compare the start time with exactly one later reading and print the line for that pair, from a single shared comparison. A tick after that later reading must no longer affect the result. The texts, public methods and existing guards stay unchanged.

Seven public methods here do the same job: logRandomTime, logClockOrder, logRandomOrder, logTimeState, logClockState, logGuardedTime and logCheckedTime. Each stores System.currentTimeMillis() in startTime, then picks one of three lines to print. The first is for a clock that has gone backwards, the second for an unchanged millisecond, and the third for everything else. Four of them run a guard first, and the other three go straight to the clock.

The weakness is in how the tests get their values. The first condition calls System.currentTimeMillis() and compares the result with startTime. If it is false, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The chain reads as one three-way comparison, but it can use two different readings, and the final else only means that two separate tests both failed, not that any reading was later.

The worst case is a clock that moves back at the wrong moment. Say startTime is 5000, the first re-read gives 5000 and the second gives 4999. The first test fails because 5000 is not below 5000, and the second fails because 4999 is not 5000. The third line prints, although no reading was ever above 5000. With one later reading of 5000, the comparison is between 5000 and 5000, and the second line prints.

The opposite mix is wrong as well. With startTime 5000, a first re-read of 5001 and a second of 5000, today's code rejects the first test and accepts the second, so it prints the same-millisecond line even though it has already seen a later time. When a single later reading of 5001 decides the matter, neither the lower nor the equal test holds, and the third line prints, which is the right answer for that pair.

The comment above logRandomTime already describes a milder form of this: 5000, then 5000, then 5001 ends in the third line. That outcome is at least defensible, since the clock did advance, but it depends on a tick falling between two conditions. Under the new behaviour this sequence prints the second line, because the reading of 5001 never takes place. It is a visible difference, so I want it stated in the task, and the comment has to change with it.

The smallest fix would be a local variable for the second reading in each method. That cures the inconsistency, but it means making the same correction seven times and leaving seven places where it can creep back. The comparison is identical in all of them, down to the arguments of the print calls, so I would rather have one place that decides the order and let the seven methods differ only in what they do beforehand.

Another option is to let the other six call logClockOrder, since its body is nothing but the comparison. I decide against that because it is a public instance method that a subclass can override. An override would then quietly change what logTimeState or logCheckedTime prints, which cannot happen today. A private static helper gives the same sharing without creating a link between public methods, and logClockOrder simply calls it like the rest.

I split the work into two small steps. reportClockOrder takes the two readings, and printClockOrder receives them as startTime and now and chooses the line. Keeping the reads apart from the choice makes the rule plain: once printClockOrder starts, the clock can no longer influence it. It also lets the choice be exercised with chosen numbers, which is impossible while the conditions call the clock themselves.

The order of the reads matters, so I store them in two consecutive locals instead of nesting the calls in an argument list. Java evaluates arguments from left to right, so the nested form would work too, but the locals make the sequence obvious to someone who reads it later. Both reads always happen now. Today the second condition is skipped when the first one holds, so the number of reads varies with the outcome; afterwards it is always two.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for elapsed time and should not run backwards, so the first line would become practically unreachable. Reporting a backwards step is part of what these methods do, and that needs the wall clock. The nanoTime call in logCheckedTime belongs to its guard and has nothing to do with the ordering, so it remains as it is.

The guards in logRandomTime, logRandomOrder, logGuardedTime and logCheckedTime also remain in their own methods, ahead of the shared call. The start time is still taken after the guard, as it is now, so whatever time the guard spends does not enter the comparison. Moving a guard into the helper would impose it on logClockOrder, logTimeState and logClockState, which have none, and the guards are not even the same condition everywhere.

The print calls need no alteration. I leave the ones in logClockOrder where they are and let them become the body of the shared comparison, with the same encoded arguments and the same order of branches. The six other methods lose their own copies and reach these instead. As each copy passes the same arguments, every method can still print the same three lines; only the choice between them in the mixed-reading cases differs.

Callers should have nothing to adapt. The seven methods keep their names, their void return type and their empty parameter lists, and they throw nothing new. Anything that parses the printed output will probably not notice either, except that a tick arriving just after the second reading is no longer reported. I would make printClockOrder package-private and static, so a test can reach it without creating an activity, while reportClockOrder can be private.

A test should pin down the three pairs around the boundary: 5000 with 4999, 5000 with 5000, and 5000 with 5001, checking that they give the first, second and third line respectively and that each call prints exactly one line. The equal pair matters most, because it is the one that a forward tick can spoil today. Running this off a device probably needs the Android classes on the test classpath, since the class extends Activity; I still have to check how the project arranges that.

@@ -120,10 +120,10 @@
     }
 
     /**
-     * Takes startTime, then re-reads the clock in each test. A backwards clock step gives the
-     * first line, a same-millisecond read gives the second, and any later read gives the third.
-     * With startTime 5000, a first re-read of 5000 and a second of 5001, neither test passes and
-     * the third line prints.
+     * Runs its guard, then reports how two successive clock readings compare. A backwards clock
+     * step between them gives the first line, two equal readings give the second, and a later
+     * second reading gives the third. With readings of 5000 and 5000 the second line prints, even
+     * if the clock ticks to 5001 right afterwards.
      */
     public void logRandomTime() {
 
@@ -131,28 +131,45 @@
             ObfuscateHelper.junkMethod();
         }
 
+        reportClockOrder();
+    }
+
+    /**
+     * Reports the clock order with no guard in front of it.
+     */
+    public void logClockOrder() {
+
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the line
+     * for that pair. Both readings are taken before any test, so a tick or a clock step during
+     * the comparison cannot mix two different moments.
+     */
+    private static void reportClockOrder() {
+
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        printClockOrder(startTime, now);
+    }
+
+    /**
+     * Prints one line for the order of the two readings: the first when now is below startTime,
+     * the second when they are equal, and the third when now is above startTime. The clock itself
+     * is not read here.
+     */
+    static void printClockOrder(long startTime, long now) {
+
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
-    public void logClockOrder() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
     public void iterateChecked() {
 
         if (System.nanoTime() == 0) {
@@ -212,14 +229,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        reportClockOrder();
     }
 
     /**
@@ -264,26 +274,12 @@
 
     public void logTimeState() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        reportClockOrder();
     }
 
     public void logClockState() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        reportClockOrder();
     }
 
     public void logGuardedTime() {
@@ -292,14 +288,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        reportClockOrder();
     }
 
     /**
@@ -344,14 +333,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        reportClockOrder();
     }
 
 }
